On the change-password, close-maintainer and maintainer screens, a contact that starts with "+" but does not split into exactly two space-separated parts still opens the SMS input, while the country code and phone number keep whatever they held before. The user is then asked for a code tied to no known number. Extra spaces, or a number written in groups such as "+12 555 0100", should be understood. A "+" contact that cannot be read as a code and a number should be treated like one without "+": kept whole, with the no-contact dialog shown. All three screens must follow identical rules.

The trouble sits in how a non-empty contact is handled for ChangePasswordActivity, CloseMaintainerActivity and MaintainerActivity. Each of the three cases checks for a leading "+", splits the string on a single space, and writes countryCode and phoneNumber only when the result has exactly two parts. The switch from the GA input to the SMS input sits outside that length check, so it happens whether or not anything was written.

That makes the visible screen and the stored fields disagree. The user sees an SMS code field, which suggests that a number is known, while phoneNumber may still be at its starting value. I would rather tie the two together: the SMS input appears only when the contact has actually produced a number, and every other non-empty contact goes down the path that already exists for contacts without a "+".

A concrete case is "+12 555 0100". Splitting on one space gives "+12", "555" and "0100", which is three parts, so neither field changes and the SMS input is shown anyway. The content is perfectly readable, though. With the new rules countryCode becomes "12" and phoneNumber becomes "5550100", and the SMS input then opens with something behind it.

The opposite case is "+12" alone. Today it gives one part, leaves both fields alone and still opens the SMS input. There is no number there to recover, so the right answer is the dialog. It then follows the same route as "12345" does now: the whole string is stored as phoneNumber, countryCode is left as it was, and the Tips title with the no-contact message is shown.

Storing "+12" in phoneNumber deserves a thought, because the field is untouched for that input at present. I could add a separate branch that shows the dialog without writing anything, but then there would be two kinds of unreadable contact with slightly different side effects. Keeping one fallback is easier to explain, and it matches what the code already does when it cannot interpret a contact.

The same parsing is written out three times, and the comment above the MaintainerActivity case even warns that the contact rules have to be changed in all three places. If I loosened the splitting in each copy, the rules would triple in size and could drift apart. So I want the interpretation of the string in one private static method of this class, splitContact, returning either the two pieces or null.

I stop short of merging the three cases entirely. Each one works on its own activity type and reaches tipsDialog, gaCodeInputLayout and the phone fields through that type. Folding them together would need a common supertype or interface covering those fields, which means changing the activities as well. Sharing just the string handling removes the part that is most likely to diverge and leaves the screen code where it is.

For the return value I use a two-element String array, country code first and number second. A small holder class would name the pieces better, but the method is private, has three call sites, and the existing code already works with an array of parts. The documentation on the method states the order and what null means, which is enough at this scale.

Splitting on a run of spaces instead of a single one settles "+12  abc". At present the doubled space yields an empty middle element, three parts and no update; afterwards it yields "12" and "abc". A trailing space, as in "+12 abc ", already works because String.split drops trailing empty strings, and that stays true with the new pattern. Only spaces act as separators, so a tab inside a number is left in place just as it is now.

A bare "+" needs care. "+ abc" today sets phoneNumber to "abc" and leaves countryCode alone, and I keep that: the method returns an empty country code and each case skips the assignment when it is empty. "+ 12 34" is different, because joining its groups would give "1234" and possibly swallow a country code into the number. I treat that form as unreadable, so it gets the dialog and is kept whole instead of being turned into a guess.

Joining the groups of a number without spaces is a choice too. Keeping "555 0100" with its space would preserve the text, but the two-part rule means a phoneNumber taken from a "+" contact never contains a space today. Whatever later uses the field probably relies on that, so the joined form is the safer one.

Nothing changes for whoever supplies the result. The three screens register this dispatcher with codes 0, 1 and 3, and the constructor and the onStatusUpdate signature stay as they are. The new method assumes a non-null string, which holds because each call sits inside the branch where StringUtils2.isEmpty has already said that the contact is not empty.

Several comments would become false and have to follow. The ones describing exactly two parts, the ones saying any "+" contact switches to SMS, and the warning about editing the contact rules in three places all need new wording. The comment for CloseMaintainerActivity also says the parts are assigned the other way round from case 0, although both cases put the first part in countryCode and the second in phoneNumber, so I correct that while I am there.

A test should run the same contacts through codes 0, 1 and 3 and expect the same outcome from each. "+12 abc" and "+12 abc " must keep giving "12" and "abc" with the SMS input shown, and "+12 555 0100" must give "12" and "5550100". "+12", "+" and "+ 12 34" must show the dialog, store the whole string and never reveal the SMS input. "+ abc" should confirm that an earlier countryCode survives, and "12345" that the old fallback is intact.

@@ -4,7 +4,8 @@
  * LightningNetworkSchemeActivity, 3 MaintainerActivity, and any other code
  * SecuritySettingsActivity. The activity passed in must be of the type its code expects, or the
  * cast throws ClassCastException. Cases 0, 1 and 3 run the same decision: show the GA code input,
- * show a no-contact dialog, or parse the contact and show the SMS input. Case 2 only refreshes
+ * show a no-contact dialog, or split the contact with splitContact and show the SMS input. A
+ * contact that cannot be split gets the no-contact dialog as well. Case 2 only refreshes
  * views. The last case stores the status flags and refreshes the settings items.
  */
 package unnamed;
@@ -27,6 +28,39 @@
     public VerifyResultDispatcher(BaseActivity baseActivity, int i) {
         this.operation = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Splits a non-empty contact such as "+12 abc" into its country code, without the "+", and its
+     * phone number. A run of spaces counts as one separator, and a number written in groups is
+     * joined, so "+12  34 56" gives "12" and "3456".
+     *
+     * <p>A bare "+" followed by a single group gives an empty country code, which tells the caller
+     * to keep the one it has.
+     *
+     * @return the country code and the phone number, in that order, or null when the contact has no
+     *     leading "+", has no number after the country code, or has several groups after a bare "+"
+     */
+    private static String[] splitContact(String contact) {
+        if (!contact.startsWith("+")) {
+            return null;
+        }
+        // String.split drops trailing empty strings, so "+12 " gives one group, not two.
+        String[] groups = contact.split(" +");
+        if (groups.length < 2) {
+            return null;
+        }
+        String countryCode = groups[0].substring(1);
+        // In "+ 12 34" the first group may be a country code or part of the number, so do not
+        // guess.
+        if (countryCode.isEmpty() && groups.length > 2) {
+            return null;
+        }
+        StringBuilder phoneNumber = new StringBuilder();
+        for (int i = 1; i < groups.length; i++) {
+            phoneNumber.append(groups[i]);
+        }
+        return new String[] {countryCode, phoneNumber.toString()};
     }
 
     /**
@@ -52,26 +86,20 @@
                     // the no-contact message, looked up from string resources each time.
                     changePasswordActivity.tipsDialog.show(ResourceUtils.getString(changePasswordActivity, R.string.Tips), ResourceUtils.getString(changePasswordActivity, R.string.No_Contact_Tips_For_Wallet));
                 } else if (!StringUtils2.isEmpty(contact)) {
-                    // The string is split on single spaces and must give exactly two parts. For
-                    // example, "+12 abc" sets countryCode to "12" and phoneNumber to "abc". A
-                    // bare "+" as the first part leaves countryCode unchanged. Any other part
-                    // count leaves both fields unchanged, yet the SMS input is still shown.
-                    if (contact.startsWith("+")) {
-                        String[] parts = contact.split(" ");
-                        // String.split drops trailing empty strings, so "+12 abc " still gives two
-                        // parts. Two spaces in a row give an empty middle part, three parts, and
-                        // no field update.
-                        if (parts.length == 2) {
-                            if (parts[0].length() > 1) {
-                                changePasswordActivity.countryCode = parts[0].substring(1);
-                            }
-                            changePasswordActivity.phoneNumber = parts[1];
+                    // For example, "+12 abc" sets countryCode to "12" and phoneNumber to "abc". A
+                    // bare "+" as the first part leaves countryCode unchanged. The SMS input is
+                    // shown only when the contact gave a phone number.
+                    String[] phone = splitContact(contact);
+                    if (phone != null) {
+                        if (!phone[0].isEmpty()) {
+                            changePasswordActivity.countryCode = phone[0];
                         }
+                        changePasswordActivity.phoneNumber = phone[1];
                         changePasswordActivity.gaCodeInputLayout.setVisibility(View.GONE);
                         changePasswordActivity.smsCodeInputLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // Without a leading "+", the whole string becomes phoneNumber and the
-                        // no-contact dialog is shown.
+                        // When the contact cannot be split, the whole string becomes phoneNumber
+                        // and the no-contact dialog is shown.
                         changePasswordActivity.phoneNumber = contact;
                         changePasswordActivity.tipsDialog.show(ResourceUtils.getString(changePasswordActivity, R.string.Tips), ResourceUtils.getString(changePasswordActivity, R.string.No_Contact_Tips_For_Wallet));
                     }
@@ -91,26 +119,21 @@
                 } else if (mobileBanned) {
                     closeMaintainerActivity.tipsDialog.show(ResourceUtils.getString(closeMaintainerActivity, R.string.Tips), ResourceUtils.getString(closeMaintainerActivity, R.string.No_Contact_Tips_For_Wallet));
                 } else if (!StringUtils2.isEmpty(contact)) {
-                    // Same flow as case 0, but the parts are assigned the other way round: "+12
-                    // abc" sets countryCode to "12" and phoneNumber to "abc".
-                    if (contact.startsWith("+")) {
-                        // As in case 0, only a contact of exactly two space-separated parts
-                        // updates the fields. Any contact starting with "+" still switches the
-                        // inputs to SMS.
-                        String[] parts = contact.split(" ");
-                        if (parts.length == 2) {
-                            if (parts[0].length() > 1) {
-                                closeMaintainerActivity.countryCode = parts[0].substring(1);
-                            }
-                            closeMaintainerActivity.phoneNumber = parts[1];
+                    // Same flow as case 0: "+12 abc" sets countryCode to "12" and phoneNumber to
+                    // "abc", and only a contact that can be split switches the inputs to SMS.
+                    String[] phone = splitContact(contact);
+                    if (phone != null) {
+                        if (!phone[0].isEmpty()) {
+                            closeMaintainerActivity.countryCode = phone[0];
                         }
+                        closeMaintainerActivity.phoneNumber = phone[1];
                         closeMaintainerActivity.gaCodeInputLayout.setVisibility(View.GONE);
                         closeMaintainerActivity.smsCodeInputLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // Without a leading "+", the string is kept as phoneNumber here.
+                        // A contact that cannot be split is kept whole as phoneNumber here.
                         closeMaintainerActivity.phoneNumber = contact;
-                        // A contact without "+" leaves countryCode as it was and shows the dialog
-                        // rather than the SMS input.
+                        // Such a contact leaves countryCode as it was and shows the dialog rather
+                        // than the SMS input.
                         closeMaintainerActivity.tipsDialog.show(ResourceUtils.getString(closeMaintainerActivity, R.string.Tips), ResourceUtils.getString(closeMaintainerActivity, R.string.No_Contact_Tips_For_Wallet));
                     }
                 } else {
@@ -125,8 +148,9 @@
                 // Case 2 ignores every argument and only asks the activity to update its views.
                 lightningNetworkSchemeActivity.updateViews();
                 break;
-            // Case 3 repeats the same decision for MaintainerActivity, so a change to the contact
-            // rules must be made in cases 0, 1 and 3 alike to keep the three screens consistent.
+            // Case 3 repeats the same decision for MaintainerActivity. splitContact holds the
+            // contact rules for all three screens, but a change to the branches themselves must
+            // still be made in cases 0, 1 and 3 alike.
             case 3:
                 MaintainerActivity maintainerActivity = (MaintainerActivity) baseActivity;
                 int i5 = MaintainerActivity.DEFAULT_ZERO;
@@ -138,21 +162,19 @@
                 } else if (mobileBanned) {
                     maintainerActivity.tipsDialog.show(ResourceUtils.getString(maintainerActivity, R.string.Tips), ResourceUtils.getString(maintainerActivity, R.string.No_Contact_Tips_For_Wallet));
                 } else if (!StringUtils2.isEmpty(contact)) {
-                    // Same assignment as case 1: the first part, minus "+", goes to countryCode
-                    // and the second to phoneNumber.
-                    if (contact.startsWith("+")) {
-                        String[] parts = contact.split(" ");
-                        if (parts.length == 2) {
-                            if (parts[0].length() > 1) {
-                                maintainerActivity.countryCode = parts[0].substring(1);
-                            }
-                            maintainerActivity.phoneNumber = parts[1];
+                    // Same assignment as cases 0 and 1: the first part, minus "+", goes to
+                    // countryCode and the rest to phoneNumber.
+                    String[] phone = splitContact(contact);
+                    if (phone != null) {
+                        if (!phone[0].isEmpty()) {
+                            maintainerActivity.countryCode = phone[0];
                         }
+                        maintainerActivity.phoneNumber = phone[1];
                         maintainerActivity.gaCodeInputLayout.setVisibility(View.GONE);
                         maintainerActivity.smsCodeInputLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // A contact such as "12345" with no "+" is stored whole as phoneNumber,
-                        // and countryCode is left untouched.
+                        // A contact such as "12345" or "+12" is stored whole as phoneNumber, and
+                        // countryCode is left untouched.
                         maintainerActivity.phoneNumber = contact;
                         maintainerActivity.tipsDialog.show(ResourceUtils.getString(maintainerActivity, R.string.Tips), ResourceUtils.getString(maintainerActivity, R.string.No_Contact_Tips_For_Wallet));
                     }
